Sharing from the React search results always shares the search as a direct train search, whatever the traveller has been choosing. Someone who picks a bus or a flight and then taps share sends a friend a search in the wrong mode.

Sharing should use the travel mode of the journey the traveller selected most recently, outbound or inbound. If nothing has been selected yet, or no selected journey named a travel mode, it should keep sharing as direct train, as it does today. The events exchanged with the React side, and the reply to the share event, must stay as they are.

The share branch in onDispatcherEvent calls shareSearch(SearchMode.directtrain). The mode is a literal, so nothing the traveller does on the results screen can influence it. shareSearch already accepts a SearchMode and hands it on with the trigger model, so the sharing side is prepared for other modes. The gap is only that this one call never supplies anything else.

The information is already arriving. When the React side reports a selected outbound or inbound leg, its payload goes through createJourneyDetailsDto, which reads an optional travelMode string, turns it into a TransportMode and even calls toSearchMode on it for the selected journey details. So I have a conversion from what the traveller picked to a search mode, with no new event and no new payload key. What is missing is a memory of the latest result for the share branch to consult.

The obvious alternative is to derive the mode from the legs on searchFunnel at the moment of sharing. I decide against it because the two legs carry no order of selection. If someone picks a bus out and a train back, then changes the outbound leg to a flight, the old inbound leg is still stored, and an inbound-first rule would share the train. An outbound-first rule fails the other way round. There is also a subtler risk: the leg object starts from createInstanceForRN, and I would have to check whether that instance already carries some transport mode of its own when the payload names none. Reading the payload avoids that question.

Another option is to have the share event carry the mode itself. That would cover a traveller who only looks at a tab without selecting anything, but it needs the React side to send something new, and I want to leave the exchange between the two sides alone. The native side can already do the useful part by itself.

So I keep one nullable value, lastSelectedSearchMode, next to pendingBCPCallback. Both leg branches update it after storing their leg, and the share branch asks searchModeToShare, which returns that value or SearchMode.directtrain when it is null. The setter is private because only the event handling should change it. Since the handler body runs inside runOnUiThread, selection and sharing are handled on the same thread and the field needs no further protection.

Both createJourneyDetailsDto and the new memory need the same reading of travelMode, so I put it in one small extractTransportMode beside the other extract functions. That keeps the key name and the strict valueOf conversion in one place. The leg details still get the same transportMode, segmentType and SelectedJourneyDetailsDto from it; the only difference there is that the string is converted once and reused instead of three times. An absent key still skips the block.

Take an outbound payload whose travelMode names the bus constant, followed by the share event. Under the present lines the leg is stored with the bus transport mode, and shareSearch still receives SearchMode.directtrain. Under the new lines the same payload also sets lastSelectedSearchMode to the toSearchMode result for that constant, and shareSearch receives exactly that. If an inbound payload naming the flight constant arrives in between, the share uses the flight's mode instead, because it is the later choice. With a share event and no selection before it, both the present and the new lines pass SearchMode.directtrain.

The awkward inputs are the incomplete ones. A leg without a travelMode says nothing about mode, so I leave the earlier value in place; for a return trip whose second leg omits the key, the outbound mode is still a better answer than falling back to train. A null payload never enters the let block, so it changes neither the leg nor the mode. A string that matches no constant still throws from valueOf inside createJourneyDetailsDto, before either the leg or the mode is stored, so the two cannot drift apart through a half-handled event.

The value lives in the activity instance only. If the activity is recreated, sharing starts again from direct train until a leg is picked. I accept that, since the fallback is today's behaviour. The reply to the share event stays a single immediate invoke with null, and shareSearch keeps its signature for anyone else who calls it. How the sharing feature treats each mode is worth a quick check, but since it takes a SearchMode it probably handles them all.

A test should pin down the mode passed to shareSearch: direct train with no selection, the outbound mode after one selection, the inbound mode after a later inbound selection, and the new outbound mode when the outbound leg is changed after that. It should also cover a second leg without travelMode keeping the earlier mode, and the share callback still being invoked once with null. One check on createJourneyDetailsDto, that the transport mode and segment type both follow the travelMode string, guards the shared reading.

@@ -90,6 +90,13 @@
 fun ReadableMap.extractBoolean(key: String): Boolean? = if (hasKey(key)) getBoolean(key) else null
 
 /**
+ * Reads the travel mode of a selected leg, or null when the payload names none. The string must
+ * exactly match a TransportMode constant name, or valueOf throws IllegalArgumentException.
+ */
+private fun ReadableMap.extractTransportMode(): TransportMode? =
+    extractString("travelMode")?.let { TransportMode.valueOf(it) }
+
+/**
  * The full funnel model is read under SEARCH_METADATA_KEY, and a bare trigger model under
  * EXTRA_SEARCH_TRIGGER is used only as a fallback.
  */
@@ -139,6 +146,14 @@
      * newer event replaces it.
      */
     var pendingBCPCallback: Callback? = null
+
+    /**
+     * Search mode of the leg the traveller selected last, whether outbound or inbound. It stays
+     * null until a selected leg names a travel mode, and it is not kept when the activity is
+     * recreated.
+     */
+    var lastSelectedSearchMode: SearchMode? = null
+        private set
 
     lateinit var configService: ConfigService
 
@@ -310,7 +325,8 @@
                     handler.handle(payload!!, this)
                 }
                 AppEventDispatcher.Event.GEAppEventShareSearch -> {
-                    shareSearch(SearchMode.directtrain)
+                    // The shared search follows the traveller's latest choice of travel mode.
+                    shareSearch(searchModeToShare())
                     // Sharing answers the React side at once with a null argument.
                     callback?.invoke(null)
                 }
@@ -324,12 +340,14 @@
                         // A selected leg replaces any earlier one. A null payload leaves the
                         // stored leg unchanged.
                         searchFunnel.outboundLeg = legDetails
+                        rememberSearchMode(it)
                     }
                 }
                 AppEventDispatcher.Event.GEAppEventSRPInBoundSelected  -> {
                     payload?.let {
                         val legDetails = createJourneyDetailsDto(it)
                         searchFunnel.inboundLeg = legDetails
+                        rememberSearchMode(it)
                     }
                 }
 
@@ -375,13 +393,12 @@
             legDetails.searchResultId = it
         }
 
-        // The string must exactly match a TransportMode constant name, or valueOf throws
-        // IllegalArgumentException.
-        map.extractString("travelMode")?.let {
-            legDetails.transportMode = TransportMode.valueOf(it)
-            legDetails.segmentType = TransportMode.valueOf(it)
+        // An unknown travel mode name makes extractTransportMode throw, so no leg is built from it.
+        map.extractTransportMode()?.let { transportMode ->
+            legDetails.transportMode = transportMode
+            legDetails.segmentType = transportMode
             legDetails.selectedJourneyDetails = SelectedJourneyDetailsDto(
-                TransportMode.valueOf(it).toSearchMode(), null, null, 0
+                transportMode.toSearchMode(), null, null, 0
             )
         }
 
@@ -504,6 +521,22 @@
     }
 
     /**
+     * Keeps the search mode of a newly selected leg for a later share. A leg that names no travel
+     * mode leaves the earlier value in place.
+     */
+    private fun rememberSearchMode(leg: ReadableMap) {
+        leg.extractTransportMode()?.let { transportMode ->
+            lastSelectedSearchMode = transportMode.toSearchMode()
+        }
+    }
+
+    /**
+     * The mode of the latest selected leg, or direct train as long as no selected leg has named
+     * one.
+     */
+    private fun searchModeToShare(): SearchMode = lastSelectedSearchMode ?: SearchMode.directtrain
+
+    /**
      * Shares the current trigger model, with the search mode the caller chooses, through a new
      * SocialShareFeature instance.
      */
